The job tests check that most controls flip some state, but not that the state matters, and each screen is driven only one way. Switching Vibration or Sound off is never shown to silence a catch. Play is never opened by a tap, About and Exit never by keys, Menu on the result screen never by keys, and Continue is never shown to work after a call. Every job should be covered both by keys and by touch, and the options should be shown to take effect in real play. Otherwise regressions in those paths go unnoticed.

Each test in this class follows one job of the shared jobs list. Each one drives the canvas through the `HeadlessGame` helpers `atMenu`, `playing`, `key`, `tap` and `waitFor`. Reading them side by side, each screen is reached by one route only. The options test toggles Vibration with 8 then 5 and Sound with a tap on `TOGGLE_X, SOUND_Y`. It then only asserts `vibrateOn` and `soundOn` and goes home. Nothing ever plays a level after a setting has changed. A build where the flag flips but `vibrate` or the close-life player ignores it would pass every test here.

The same one-sidedness shows up elsewhere. In the Help/About test, Help is opened by keys and About by a tap, so About by keys and Help by a tap are never exercised. Exit is reached only by a tap on `EXIT_Y`. The Play entry is never tapped; job 6 enters it with 5 on the default focus. On the result screen, Play again is chosen by keys and Menu by a tap on `160, 192`. The pause test resumes after the back key and after the home icon. After `hideNotify` it only checks that the bee's position and level survive, and it never resumes again.

The selection numbers already used in the file tell me the layout of the main menu without Continue. From `atMenu`, 8 reaches selection 2 and 5 then opens Options (state 2). Two presses reach 3 and 5 opens Help (state 3). 5 on the initial focus loads the level (job 6), so Play is selection 1. By the same order, About is 4 and Exit is 5. For the keyed Exit test I press 8 four times, waiting for selections 2, 3, 4 and 5, then press 5. I wait until `MIDletBridge.getCurrentMIDlet()` is no longer `game.midlet`, the same condition the tap version uses.

For taps I need Play's centre. The existing constants place Options, Help, About and Exit at 83, 121, 159 and 197, which is a spacing of 38. So Play's centre is probably at 45. I add it as `PLAY_Y` next to the other entry centres. The Continue entry in the pause test is tapped at a bare 26, and the result screen's Menu at a bare `160, 192`. I name those too, `CONTINUE_Y`, `RESULT_X` and `RESULT_MENU_Y`, because the new tests tap them again. The literals in the existing calls then become the constants with the same values, so those taps hit the same points. The comment above the constants gets updated to list what they now centre.

Starting a level from the menu happens in two new tests, so I write one private helper, `playFromMenu`. It taps Play, waits for state 5 ("touch to start"), asserts level 0, and presses 5 until state is 1. That is the route a player takes after changing options. It is different from `HeadlessGame.playing()`, which probably starts play straight from a fresh menu. I keep the helper in this class rather than in `HeadlessGame`, since it is built only from calls this file already makes.

The vibration test repeats the keyed part of the options test. It presses 8 until `optionFocus` is 1, then 5 until `vibrateOn` is false. Then it taps home, waits for menu state 1, and plays from the menu. I call `recordVibrations` only once play is running. Toggling an option might itself give feedback, and that must not count. After `flyIntoFirstPlant` I wait for the close-life player to start, using the same `started(get(midlet, "closeLifePlayer"))` condition as job 9, because Sound is still on. I then wait for state 3 and assert the level was lost. Under job 9 the recorded list reads "[100]". With Vibration off it must read "[]".

The sound test is its mirror. A tap on the Sound toggle waits for `soundOn` to become false. Then the test goes home, plays, records, flies into the plant and waits for the result screen. It asserts that the close-life player has not started and that the vibration list is still "[100]". That shows the two options are independent. Because I check the player only once state is 3, after the catch has fully played out, a late start cannot slip past the assertion.

For About and Help I add a separate test rather than extending the existing one. In the existing test, after the tap on About and the home icon, the menu's selection is not pinned by any assertion. Starting keys from there would rest on a guess. A fresh `atMenu` gives the known selection 1. I press 8 three times to 4, open About with 5 (state 4) and leave with # (state 1). Then I tap `HELP_Y`, wait for state 3 and leave through the home icon. Together with the existing test, each page is now opened by both keys and tap and left by both # and home.

The Play tap gets its own small job 2 test. From `atMenu`, a tap at `ENTRY_X, PLAY_Y` must reach canvas state 5 with level 0 and a `timeLimit` of 30. That matches what job 6 asserts for 5 on the focused Play entry.

On the result screen I add the keyed Menu path. After a catch the test presses 8 until `menuChoice` is 1, then 5, and waits for canvas state 0 with menu state 1. Then `hasContinue` must be false, as in the tapped version. The test then taps Play and checks that the level loads afresh: level 0, `beeX` 0, `timeLimit` 30. A lost level left through Menu must not carry the old position into a new game. Job 12 already asserts `beeX` 0 after Play again, so 0 is the known start.

In the pause test, the call case now also resumes. After `hideNotify` the existing assertions show the bee's x and level 0 held. I add that `hasContinue` is true, tap Continue, and wait for state 5 with the same `beeX`. Then I press 5 for state 1, run three frames and assert `levelOver` is still false. A resume after an interruption should neither end the level nor reset it. This reuses the `frames` call that job 6 already uses to run the level for a few frames.

Some paths I deliberately leave alone. Tapping Play again on the result screen, tapping Next after a win, and the Vibration toggle's tap position would all need coordinates that nothing in the file establishes. Guessing them would make tests that fail for the wrong reason. The same goes for what 8 does to `beeDirection` or whether an upward drag is clamped. None of the existing assertions are loosened or removed. The renamed literals keep their values, and every earlier wait condition still stands.

As a concrete example, take the vibration case. Today, after 8 and 5 in Options, the only check is `vibrateOn == false`, and the test ends at the menu. In the new test the same start continues into play. A catch then yields `closeLifePlayer` started, state 3, `levelWon` false and vibrations "[]". If `vibrate(100)` were called regardless of the flag, the list would read "[100]" and the test would fail. For the keyed Exit, selections step 1→2→3→4→5 on four presses of 8. 5 then ends the MIDlet, exactly as the tap at y 197 does now.

@@ -11,9 +11,12 @@
 
 /** One test a job of ../shared/jobs.md (jobs 1, 8 and 15 are in LaunchTest and SoundTest), played through the canvas. */
 public class JobsTest {
-    // centres of the main menu entries without Continue, of the options toggles and of the home icon
-    static final int ENTRY_X = 231, OPTIONS_Y = 83, HELP_Y = 121, ABOUT_Y = 159, EXIT_Y = 197;
+    // centres of the main menu entries without Continue, of Continue when it is there, of the options toggles,
+    // of the home icon and of the result screen's Menu
+    static final int ENTRY_X = 231, PLAY_Y = 45, OPTIONS_Y = 83, HELP_Y = 121, ABOUT_Y = 159, EXIT_Y = 197;
+    static final int CONTINUE_Y = 26;
     static final int TOGGLE_X = 160, SOUND_Y = 99, HOME_X = 283, HOME_Y = 225;
+    static final int RESULT_X = 160, RESULT_MENU_Y = 192;
 
     /** Job 2: 2/8 move the focus, 5 opens the focused entry, a tap opens an entry. */
     @Test
@@ -26,6 +29,16 @@
         game.key(-7, () -> game.menu.state == 1);
         game.tap(ENTRY_X, HELP_Y);
         HeadlessGame.waitFor("help", () -> game.menu.state == 3);
+    }
+
+    /** Job 2: a tap on Play loads level 1 at "touch to start", the same as 5 on the focused Play. */
+    @Test
+    public void mainMenuTapOnPlayLoadsLevelOne() {
+        HeadlessGame game = HeadlessGame.atMenu();
+        game.tap(ENTRY_X, PLAY_Y);
+        HeadlessGame.waitFor("touch to start", () -> game.canvas.state == 5);
+        assertEquals(0, game.canvas.level);
+        assertEquals(30, game.getInt("timeLimit"));
     }
 
     /** Job 3: Options switch Sound and Vibration by keys or taps; the home icon returns to the menu. */
@@ -45,6 +58,49 @@
         HeadlessGame.waitFor("the main menu", () -> game.menu.state == 1);
     }
 
+    /** Job 3: with Vibration off a catch does not vibrate, and the close-life sound still plays. */
+    @Test
+    public void vibrationOffKeepsTheCatchStill() {
+        HeadlessGame game = HeadlessGame.atMenu();
+        game.tap(ENTRY_X, OPTIONS_Y);
+        HeadlessGame.waitFor("options", () -> game.menu.state == 2);
+        game.key(56, () -> game.menu.optionFocus == 1);
+        game.key(53, () -> !game.menu.vibrateOn);
+        game.tap(HOME_X, HOME_Y);
+        HeadlessGame.waitFor("the main menu", () -> game.menu.state == 1);
+
+        playFromMenu(game);
+        List<Integer> vibrations = HeadlessGame.recordVibrations();
+        game.flyIntoFirstPlant();
+        HeadlessGame.waitFor("the close-life player to start",
+                () -> HeadlessGame.started(game.get(game.midlet, "closeLifePlayer")));
+        HeadlessGame.waitFor("the result screen", () -> game.canvas.state == 3);
+        assertFalse((Boolean) game.get("levelWon"));
+        assertEquals("no vibration with Vibration off", "[]", vibrations.toString());
+    }
+
+    /** Job 3: with Sound off a catch plays no close-life sound, and it still vibrates. */
+    @Test
+    public void soundOffKeepsTheCatchSilent() {
+        HeadlessGame game = HeadlessGame.atMenu();
+        game.tap(ENTRY_X, OPTIONS_Y);
+        HeadlessGame.waitFor("options", () -> game.menu.state == 2);
+        game.tap(TOGGLE_X, SOUND_Y);
+        HeadlessGame.waitFor("sound off", () -> !game.menu.soundOn);
+        assertTrue(game.menu.vibrateOn);
+        game.tap(HOME_X, HOME_Y);
+        HeadlessGame.waitFor("the main menu", () -> game.menu.state == 1);
+
+        playFromMenu(game);
+        List<Integer> vibrations = HeadlessGame.recordVibrations();
+        game.flyIntoFirstPlant();
+        HeadlessGame.waitFor("the result screen", () -> game.canvas.state == 3);
+        assertFalse((Boolean) game.get("levelWon"));
+        assertFalse("no close-life sound with Sound off",
+                HeadlessGame.started(game.get(game.midlet, "closeLifePlayer")));
+        assertEquals("[100]", vibrations.toString());
+    }
+
     /** Job 4: Help and About open; # and the home icon return to the menu. */
     @Test
     public void helpAndAboutOpenAndReturn() {
@@ -59,12 +115,38 @@
         HeadlessGame.waitFor("the main menu", () -> game.menu.state == 1);
     }
 
+    /** Job 4: About opens by keys and # returns; Help opens by a tap and the home icon returns. */
+    @Test
+    public void aboutByKeysAndHelpByTap() {
+        HeadlessGame game = HeadlessGame.atMenu();
+        game.key(56, () -> game.menu.selection == 2);
+        game.key(56, () -> game.menu.selection == 3);
+        game.key(56, () -> game.menu.selection == 4);
+        game.key(53, () -> game.menu.state == 4);
+        game.key(35, () -> game.menu.state == 1);
+        game.tap(ENTRY_X, HELP_Y);
+        HeadlessGame.waitFor("help", () -> game.menu.state == 3);
+        game.tap(HOME_X, HOME_Y);
+        HeadlessGame.waitFor("the main menu", () -> game.menu.state == 1);
+    }
+
     /** Job 5: Exit ends the MIDlet and the host takes over. */
     @Test
     public void exitEndsTheMidlet() {
         HeadlessGame game = HeadlessGame.atMenu();
         game.tap(ENTRY_X, EXIT_Y);
         HeadlessGame.waitFor("the host to take over", () -> MIDletBridge.getCurrentMIDlet() != game.midlet);
+    }
+
+    /** Job 5: Exit chosen by keys ends the MIDlet as well. */
+    @Test
+    public void exitByKeysEndsTheMidlet() {
+        HeadlessGame game = HeadlessGame.atMenu();
+        game.key(56, () -> game.menu.selection == 2);
+        game.key(56, () -> game.menu.selection == 3);
+        game.key(56, () -> game.menu.selection == 4);
+        game.key(56, () -> game.menu.selection == 5);
+        game.key(53, () -> MIDletBridge.getCurrentMIDlet() != game.midlet);
     }
 
     /** Job 6: Play loads level 1 at "touch to start" with its 30 s timer; a tap starts play and does not end it. */
@@ -165,9 +247,26 @@
         game.key(53, () -> game.canvas.state == 1);
         game.flyIntoFirstPlant();
         HeadlessGame.waitFor("the result screen", () -> game.canvas.state == 3);
-        game.tap(160, 192);
+        game.tap(RESULT_X, RESULT_MENU_Y);
         HeadlessGame.waitFor("the main menu", () -> game.canvas.state == 0 && game.menu.state == 1);
         assertFalse(game.menu.hasContinue);
+    }
+
+    /** Job 12: 8 then 5 on Menu returns without Continue, and Play then starts level 1 afresh. */
+    @Test
+    public void resultScreenMenuByKeys() {
+        HeadlessGame game = HeadlessGame.playing();
+        game.flyIntoFirstPlant();
+        HeadlessGame.waitFor("the result screen", () -> game.canvas.state == 3);
+        game.key(56, () -> game.getInt("menuChoice") == 1);
+        game.key(53, () -> game.canvas.state == 0 && game.menu.state == 1);
+        assertFalse(game.menu.hasContinue);
+
+        game.tap(ENTRY_X, PLAY_Y);
+        HeadlessGame.waitFor("touch to start", () -> game.canvas.state == 5);
+        assertEquals(0, game.canvas.level);
+        assertEquals(0, game.getInt("beeX"));
+        assertEquals(30, game.getInt("timeLimit"));
     }
 
     /** Job 13: the back key, the home icon and a call pause to the menu; Continue resumes where the bee was. */
@@ -185,7 +284,7 @@
 
         game.tap(HOME_X, HOME_Y);
         HeadlessGame.waitFor("the menu", () -> game.canvas.state == 0 && game.menu.hasContinue);
-        game.tap(ENTRY_X, 26); // Continue, at the top of the menu
+        game.tap(ENTRY_X, CONTINUE_Y); // Continue, at the top of the menu
         HeadlessGame.waitFor("touch to start", () -> game.canvas.state == 5);
         game.key(53, () -> game.canvas.state == 1);
 
@@ -193,6 +292,14 @@
         HeadlessGame.waitFor("the menu", () -> game.canvas.state == 0);
         assertEquals(beeX, game.getInt("beeX"));
         assertEquals(0, game.canvas.level);
+
+        assertTrue("a call leaves the level to continue", game.menu.hasContinue);
+        game.tap(ENTRY_X, CONTINUE_Y);
+        HeadlessGame.waitFor("touch to start", () -> game.canvas.state == 5);
+        assertEquals(beeX, game.getInt("beeX"));
+        game.key(53, () -> game.canvas.state == 1);
+        game.frames(3);
+        assertFalse("resuming after a call does not end the level", (Boolean) game.get("levelOver"));
     }
 
     /** Job 14: each level loads its own plants, flowers, width and time, and its moving plants move. */
@@ -228,4 +335,12 @@
         }
         assertEquals("level 10's time", 140, lastTime);
     }
+
+    /** Taps Play on the main menu and starts level 1 from "touch to start". */
+    private static void playFromMenu(HeadlessGame game) {
+        game.tap(ENTRY_X, PLAY_Y);
+        HeadlessGame.waitFor("touch to start", () -> game.canvas.state == 5);
+        assertEquals(0, game.canvas.level);
+        game.key(53, () -> game.canvas.state == 1);
+    }
 }
